A seat that leaves the window and comes back without being bound again stays frozen. It no longer reacts when its occupant changes or when its speaking state changes, and its ripple and rotating shine have already been torn down. A returning seat should show its model's current occupant and speaking state straight away and keep following them, with no new bind from the owner. A seat bound before its first appearance must not get the same values delivered a second time, and a seat that leaves the window must still let go of its model.

A seat view follows its model through two observers: userObserver on hostInfo and hostObserver on isShining. Both go in with observeForever, so no lifecycle cleans them up, and the view has to remove them itself. It does so in two places, in bind when the model changes and in onDetachedFromWindow when the view leaves the window. The only place that puts them in is bind.

That is the whole cause. Detach is treated as the end of the view's life, but on Android it is just a state a view can come back from. A parent can be removed and added again with its children intact, and every child then goes through detach and attach. Nothing here answers the attach side, so after one round trip the view still holds binding.micInfo while listening to nothing on it.

Detach also removes more than the observers. It releases rippleView, cancels rotateAnimator and sets both rotateAnimator and rotatingDrawable to null. So the returning seat is visibly wrong even if the model never moved: a boss shine that was turning is gone, and a ripple that was running has been released. Only another bind call brings them back.

Take a seat bound to a model whose hostInfo holds user A and whose isShining is true. Under the present lines bind delivers A and then true. The view detaches, and while it is away the model moves to user B with isShining still true. The view attaches again and neither observer is registered, so it goes on showing A with no ripple, and a later change to user C is missed as well.

With the new behaviour the first half is the same. On the second attach the view finds a bound model that it is not observing and registers both observers again. LiveData hands its current value to a newly registered forever-observer at once, so userObserver gets B and hostObserver gets true, and the later change to C arrives normally.

That immediate delivery is also why I do not restore the shine by hand. HostInfoObserver is what assigns rotatingDrawable and rotateAnimator on this view, so giving it the current user info lets it decide again whether the shine belongs there. If I kept the old animator and resumed it, a seat that changed from A to B while away could turn a shine that B should not have. Clearing both on detach stays right, and a short comment there says who sets them up next.

The simplest alternative is to stop removing the observers on detach. That would fix the frozen seat, but the model's LiveData would then hold the view for as long as the model lives, which is exactly what the removal prevents. Observing with a LifecycleOwner is not a clean swap either. The owner arrives through a separate setter and only goes to the binding, so bind cannot count on having one.

Another option is to call bind from the attach callback with the values the binding already holds. On a seat that is bound first and attached afterwards, that would unregister and register both observers again and so deliver every value twice. For userObserver that probably means resetting the frame and loading it again, a visible flicker on first display. Doing it on every attach without checking has the same flaw.

So the view has to know whether it is observing at the moment. I keep a private boolean that turns true when the observers are registered and false when they are removed. The attach callback acts only when it is false. A view bound before its first attach skips the step, and so does one that detaches, is bound to another model while off screen, and then attaches.

I considered postponing all observation until the view is attached, which would make the pairing perfectly symmetric. It would change what bind does today, though: a caller that binds an unattached view gets the current values delivered during the call, and the row that creates these seats may lean on that timing. I leave bind registering immediately. A view that is bound and never attached still keeps its observers, just as it does now.

With registration needed in two places and removal in two places, I move each into one private method so the flag cannot drift from the real state. Order matters in a few spots. Removal in bind has to run before setMicInfo, since it reaches the old model through the binding. Registration has to come after it. hostInfo is registered before isShining, as in bind today. The extra removeObserver just before the isShining registration goes away, because removal has already run on whichever model was bound, including when it is the same one.

The null model keeps its meaning. bind with null unregisters from the old model, stores null, registers nothing and releases rippleView. A later attach finds no model, returns early and leaves the flag false. Rebinding the same model still takes the observers off and puts them back, so it still redelivers the current values, which a caller may use as a refresh. A LiveData that has never been given a value delivers nothing on return, which is also correct.

One thing to check on a device is the timing inside the attach callback. A parent's callback runs before its children are attached, so the first delivery reaches rippleView slightly before that view is attached itself. Binding a freshly built seat before it joins its row would be the same situation, so I expect it to work. Reusing a released rippleView is not new either, since a seat bound to null releases it and can later be bound to a real model.

The tests that matter drive attach and detach against a real model. Bind, attach, detach, change both values, attach again, and expect each observer to receive the new value once. Bind before the first attach and expect exactly one delivery per observer. Detach and expect neither LiveData to have observers from this view. Bind a second model while detached, then attach, and expect only the second model to be observed, with no repeat delivery. Last, bind null, go through a detach and attach, and expect no registration and no exception.

@@ -2,7 +2,8 @@
  * Shows one seat's avatar, plays a one-off emotion animation over it, and paints an optional frame
  * and a rotating drawable on its own canvas. bind puts the seat model into the data binding and
  * moves two forever-observers from the old model's LiveData to the new one; onDetachedFromWindow
- * removes them again. showEmotion always starts with reset, so only one emotion is live at a time.
+ * removes them again, and onAttachedToWindow puts them back when the view returns to a window.
+ * showEmotion always starts with reset, so only one emotion is live at a time.
  * The animation's end, a load failure or the follow-up timer each lead back to reset, which
  * reports the finished message through Handler2. After each layout pass, onLayout reports the
  * avatar's screen center to an optional listener.
@@ -72,6 +73,11 @@
     public Function1<? super int[], Unit> avatarScreenLayoutListener;
     public final Observer<MessageUserInfo> userObserver;
     /**
+     * True while hostObserver and userObserver are registered on the bound model; lets
+     * onAttachedToWindow skip a model that bind already observes.
+     */
+    private boolean observing;
+    /**
      * Pending last-frame timer; reset disposes it so an old timer cannot clear a newer emotion.
      */
     public Disposable timerSubscription;
@@ -151,46 +157,15 @@
      * removed here or in onDetachedFromWindow.
      */
     public final void bind(Boolean bool, HostInViewModel hostInViewModel, Handler2 onEmotionEndListener) {
-        LiveData l2;
-        HostInViewModel micInfo = this.binding.micInfo;
-        if (micInfo != null) {
-            l2 = micInfo.isShining;
-            if (l2 != null) {
-                l2.removeObserver(this.hostObserver);
-            }
-        }
-        l2 = null;
-        micInfo = this.binding.micInfo;
-        if (micInfo != null) {
-            l2 = micInfo.hostInfo;
-            if (l2 != null) {
-                l2.removeObserver(this.userObserver);
-
-            }
-        }
+        this.stopObserving();
         // host is read by onDraw to choose how the avatar frame is placed.
         this.binding.setHost(bool);
         this.binding.setMicInfo(hostInViewModel);
         this.binding.setHostInListener(onEmotionEndListener);
-        micInfo = this.binding.micInfo;
-        l2 = null;
-        if (micInfo != null) {
-            l2 = micInfo.hostInfo;
-            if (l2 != null) {
-                l2.observeForever(this.userObserver);
-
-            }
-        }
-        // With no model there is nothing to observe, so the ripple view is released instead of
-        // subscribed.
+        this.startObserving();
+        // With no model there is nothing to observe, so the ripple view is released instead.
         if (hostInViewModel == null) {
             this.binding.rippleView.release();
-        } else {
-            // Removing first keeps the observer registered once, even if this same model was
-            // already bound.
-            hostInViewModel.isShining.removeObserver(this.hostObserver);
-            hostInViewModel.isShining.observeForever(this.hostObserver);
-
         }
 
     }
@@ -368,28 +343,24 @@
     }
 
     /**
+     * Observes the bound model again after an earlier detach. A model bound while the view was
+     * outside a window is already observed, so its values are not delivered a second time.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!this.observing) {
+            this.startObserving();
+        }
+    }
+
+    /**
      * Undoes what bind and the rotation set up; the forever-observers would otherwise keep this
      * view referenced from the models' LiveData after it leaves the window.
      */
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        LiveData isShining, hostInfo;
-
-        HostInViewModel micInfo = this.binding.micInfo;
-        if (micInfo != null) {
-            isShining = micInfo.isShining;
-            if (isShining != null) {
-                isShining.removeObserver(this.hostObserver);
-            }
-        }
-
-        micInfo = this.binding.micInfo;
-        if (micInfo != null) {
-            hostInfo = micInfo.hostInfo;
-            if (hostInfo != null) {
-                hostInfo.removeObserver(this.userObserver);
-            }
-        }
+        this.stopObserving();
 
         this.binding.rippleView.release();
 
@@ -397,6 +368,8 @@
         if (animator != null) {
             animator.cancel();
         }
+        // Not kept for a return to the window: userObserver then receives the current user and
+        // sets the rotation up again if that user has one.
         this.rotateAnimator = null;
         this.rotatingDrawable = null;
     }
@@ -518,6 +491,41 @@
     }
 
     /**
+     * Registers both observers on the bound model, if there is one; each LiveData that holds a
+     * value delivers it at once.
+     */
+    private void startObserving() {
+        HostInViewModel micInfo = this.binding.micInfo;
+        if (micInfo == null) {
+            return;
+        }
+        this.observing = true;
+        LiveData hostInfo = micInfo.hostInfo;
+        if (hostInfo != null) {
+            hostInfo.observeForever(this.userObserver);
+        }
+        micInfo.isShining.observeForever(this.hostObserver);
+    }
+
+    /**
+     * Removes both observers from the bound model; the model itself stays in the binding.
+     */
+    private void stopObserving() {
+        HostInViewModel micInfo = this.binding.micInfo;
+        if (micInfo != null) {
+            LiveData isShining = micInfo.isShining;
+            if (isShining != null) {
+                isShining.removeObserver(this.hostObserver);
+            }
+            LiveData hostInfo = micInfo.hostInfo;
+            if (hostInfo != null) {
+                hostInfo.removeObserver(this.userObserver);
+            }
+        }
+        this.observing = false;
+    }
+
+    /**
      * Callbacks to the owner of the seat list; onEmotionEnd is sent from reset with the message
      * that has just finished.
      */
